The BaseFragment tests only check that hooks fire. An empty adapter must give one onEmptyList call and one UiEventFirst must give one onRefresh call, but nothing checks when the base class has to stay quiet. A base class that reports every list as empty, or that reacts while its screen is stopped or already gone, would pass. Please cover a list with items, repeated refresh events, loading and refresh signals that arrive while the host activity is stopped and are due when it returns, and signals sent after the screen is removed. Keep the existing checks.

The header of this test class says that the swipe-refresh state follows loading, that an empty adapter triggers onEmptyList and that UiEventFirst triggers onRefresh. All three are statements about a reaction that must happen. The other half of the contract, when the base class must not react, has no check for the list or for the lifecycle.

The list case shows the gap most clearly. The only adapter available to the tests is EmptyAdapter, whose getItemCount is fixed at 0, and the test that uses it expects emptyCalls to be 1. Suppose BaseFragment called onEmptyList for any adapter at all, without looking at the item count. With EmptyAdapter the counter would still be 1, and the test would pass. A screen with three rows would then show its empty state over real data, and this class would not notice.

With an adapter of three items the two behaviours separate. A correct base class leaves emptyCalls at 0, while the careless one gives 1 and fails. So the adapter needs a configurable size. I replace EmptyAdapter with SizedAdapter, which takes the count in its constructor, and a small listWith function builds the RecyclerView around it. The existing test asks for listWith(0), so it still gets an adapter with zero items, and its expectation of one call is unchanged.

I prefer one sized adapter to a second, filled adapter next to EmptyAdapter. The two classes would repeat the same three overrides and differ only in one number. The comment on EmptyAdapter has to change with it, because it explains that nothing is bound because getItemCount is 0. With three items the reason is a different one: these RecyclerViews are never attached or laid out, so they never ask for a holder.

The filled-list test also runs a loading cycle, true and then false, and checks the counters again. A base class might plausibly look at the list again when loading ends, and three items must not count as empty at that moment either. The same test expects refreshCalls to stay at 0, since a loading change is no refresh request. I assign a SwipeRefreshLayout there as well, so that the loading value has the view it is meant to drive.

The second gap is the lifecycle. At present show builds the activity, calls setup and get on the controller, and keeps only the activity in a local variable. After show returns, a test has no way to stop the host. Every value is therefore set while the fragment is started, and a base class that observed with observeForever, or with the wrong owner, would look exactly like a correct one.

To reach the stopped state, the test has to hold on to the ActivityController. I store it in a lateinit property named host, which show assigns, and show then takes the activity from it. JUnit creates a new instance of the test class for each test method, so the property cannot carry a controller from one test to the next. I could return the controller together with the fragment, but every caller of show would then have to unpack a pair that most of them do not need.

There is another way to bring the fragment below STARTED: show already uses setMaxLifecycle, so a test could lower that cap to CREATED. I decide against it, because at CREATED the fragment manager destroys the fragment's view. Returning to STARTED would build a new view and run prepare again, so the test would be about view recreation. Stopping the activity keeps the view and only makes the observers inactive, which is what happens when a user leaves the app for a moment.

For the way back I use restart on the controller, because that is the call Android makes for an activity that was stopped and becomes visible again, and it includes the start. The fragment returns to STARTED and no further, since its cap is still in place. That matters because the comment on show says that a resumed fragment needs the app's nav host. Both helpers idle the main looper afterwards, as show does.

The loading test first sets loadingLiveData to false, so that the layout is known to be enabled before the host stops. It then sets true while the host is stopped. An observer bound to the fragment's lifecycle does not see that value yet, so refresh.isEnabled must still be true. After the restart LiveData delivers the latest value, and isEnabled must be false. An observer without a lifecycle would disable the layout at once and fail the first of these two checks.

The event test follows the same path with UiEventFirst. While the host is stopped, refreshCalls must be 0, and after the restart it must be 1. I then stop and restart the host once more without a new event and expect the counter to remain 1. That last step catches a base class that registers its observer again on every start: LiveData hands its current value to each new observer, so every return to the screen would cause another refresh.

Repeated events deserve their own check too. The existing test sends a single UiEventFirst and expects one call, which would also hold for a base class that handles only the first event or ignores an equal value. Sending the same object twice must give refreshCalls of 2, because a user may well ask for a refresh more than once on the same screen. This happens in the started state, so both values are delivered synchronously and need no idling.

The last case is a fragment that has been removed while its activity stays open. After remove and commitNow the fragment is destroyed, and LiveData drops observers whose owner is destroyed. The test then sets loading to true and sends UiEventFirst, and it expects the layout to stay enabled and refreshCalls to stay at 0. The test can still reach the view model, because it holds the fragment itself. In the app the equivalent is probably a request that finishes after the user has closed the screen.

These tests rest on one assumption that still has to be checked against BaseFragment: that it observes with the fragment or its view lifecycle and registers once per view. That is the usual arrangement and the counts in the existing test are consistent with it. If one of the new checks fails, I would treat that as a finding about the base class and not relax the expectation. The header also gets a sentence on these cases, so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * a ProgressScreenActivity, lets a test set fields from onFragmentViewCreated, and caps the
  * lifecycle at STARTED. Each test then drives the view model's LiveData and checks how the base
  * class reacts: the swipe-refresh state follows loading, an empty adapter triggers onEmptyList,
- * and UiEventFirst triggers onRefresh.
+ * and UiEventFirst triggers onRefresh. Further tests check when the base class must stay quiet:
+ * with a filled adapter, while the host activity is stopped, and after the fragment is removed.
  */
 package kr.co.lorlevo.ui
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -71,6 +73,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Controls the activity around the fragment; show assigns it. */
+    private lateinit var host: ActivityController<ProgressScreenActivity>
+
     /**
      * The graph is started without an activity provider and stopped after each test, so the next
      * start finds nothing running.
@@ -83,9 +88,10 @@
 
     /** Shows the screen up to STARTED (a resumed fragment needs the app's nav host). */
     private fun show(prepare: (ButtonScreenFragment) -> Unit = {}): ButtonScreenFragment {
-        // The activity serves only as a resumed host, and the fragment goes into
-        // android.R.id.content.
-        val activity = Robolectric.buildActivity(ProgressScreenActivity::class.java).setup().get()
+        // The activity serves only as a host: it is resumed here, and a test can stop it later.
+        // The fragment goes into android.R.id.content.
+        host = Robolectric.buildActivity(ProgressScreenActivity::class.java).setup()
+        val activity = host.get()
         val fragment = ButtonScreenFragment()
         // The callback is registered before the commit and is not recursive. prepare runs after
         // the fragment's onViewCreated and before the fragment starts, and the identity check
@@ -106,6 +112,20 @@
         return fragment
     }
 
+    /** Takes the fragment below STARTED but keeps its view, as when the user leaves the app. */
+    private fun stopHost() {
+        host.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings a stopped host back, and the fragment with it up to STARTED. */
+    private fun restartHost() {
+        host.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun listWith(count: Int) = RecyclerView(app).apply { adapter = SizedAdapter(count) }
+
     @Test
     fun layoutIsInflatedAndBoundThroughTheBaseFragment() {
         val fragment = show()
@@ -135,7 +155,7 @@
     fun emptyListAndRefreshEventsReachTheScreen() {
         // The adapter has zero items, and the test expects exactly one onEmptyList call once the
         // list is set during view creation.
-        val list = RecyclerView(app).apply { adapter = EmptyAdapter() }
+        val list = listWith(0)
         val fragment = show { it.recyclerView = list }
         assertEquals(1, fragment.emptyCalls)
 
@@ -144,13 +164,81 @@
         assertEquals(1, fragment.refreshCalls)
     }
 
-    /**
-     * Nothing is ever bound because getItemCount is 0; the holders exist only to satisfy the
-     * abstract methods.
-     */
-    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    @Test
+    fun filledListIsNotReportedAsEmpty() {
+        val fragment = show {
+            it.recyclerView = listWith(3)
+            it.swipeRefresh = SwipeRefreshLayout(app)
+        }
+        assertEquals(0, fragment.emptyCalls)
+
+        // A whole loading cycle over the same items changes nothing, and it is no refresh request.
+        fragment.viewModel.loadingLiveData.value = true
+        fragment.viewModel.loadingLiveData.value = false
+        assertEquals(0, fragment.emptyCalls)
+        assertEquals(0, fragment.refreshCalls)
+    }
+
+    @Test
+    fun everyRefreshEventReachesTheScreen() {
+        val fragment = show { it.recyclerView = listWith(3) }
+        repeat(2) { fragment.viewModel.eventLiveData.value = UiEvent2.UiEventFirst }
+        assertEquals(2, fragment.refreshCalls)
+    }
+
+    @Test
+    fun loadingSetWhileStoppedIsAppliedOnRestart() {
+        val refresh = SwipeRefreshLayout(app)
+        val fragment = show { it.swipeRefresh = refresh }
+        fragment.viewModel.loadingLiveData.value = false
+
+        stopHost()
+        fragment.viewModel.loadingLiveData.value = true
+        assertTrue(refresh.isEnabled)
+
+        restartHost()
+        assertFalse(refresh.isEnabled)
+    }
+
+    @Test
+    fun refreshEventSentWhileStoppedArrivesOnceOnRestart() {
+        val fragment = show { it.recyclerView = listWith(3) }
+        stopHost()
+        fragment.viewModel.eventLiveData.value = UiEvent2.UiEventFirst
+        assertEquals(0, fragment.refreshCalls)
+
+        restartHost()
+        assertEquals(1, fragment.refreshCalls)
+
+        // Coming back again without a new event must not replay the old one.
+        stopHost()
+        restartHost()
+        assertEquals(1, fragment.refreshCalls)
+    }
+
+    @Test
+    fun removedScreenNoLongerReacts() {
+        val refresh = SwipeRefreshLayout(app)
+        val fragment = show {
+            it.recyclerView = listWith(3)
+            it.swipeRefresh = refresh
+        }
+        fragment.viewModel.loadingLiveData.value = false
+        host.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+        fragment.viewModel.loadingLiveData.value = true
+        fragment.viewModel.eventLiveData.value = UiEvent2.UiEventFirst
+        assertTrue(refresh.isEnabled)
+        assertEquals(0, fragment.refreshCalls)
+    }
+
+    /**
+     * Reports count items. Nothing is ever bound because the lists are never laid out; the holders
+     * exist only to satisfy the abstract methods.
+     */
+    private class SizedAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        override fun getItemCount() = 0
+        override fun getItemCount() = count
     }
 }
